The badge screen shows twelve images and gives the player no way to learn more about any of them. A locked badge keeps its default artwork with no hint of what unlocks it. An unlocked badge shows one of three tiers, but not the progress count behind that tier. Tapping a badge should show a short message. For a locked badge, the message should name the level the player must reach. For an unlocked badge, it should show the saved count out of 60 and the percentage used to pick its artwork. Players can then see what to aim for next.

Today onCreate reads "lv" from the "level" preferences and binds im1 to im12 to R.id.bad1 to R.id.bad12. Each badge then has its own threshold block. Badges 1 to 11 use a strict comparison against 60, 140, 230, and so on up to 1070. Badge 12 uses level>=1200. Inside a passed block, the count under "badN" is scaled by 100/60 with integer division, and the result picks bdg1, bdg2 or bdg3. Nothing else happens on the screen. The views have no listeners, and the only other behaviour is onBackPressed calling finish(). The numbers that decide what the player sees, the threshold and the saved count, are never shown anywhere.

The gap comes from that silence. A player at level 100 sees badge 2 unchanged and cannot tell that 141 is the level that changes it. A player with an unlocked badge sees a tier but not how close the next tier is. I want a tap on any badge to answer that question with a Toast.

The thresholds live only inside the twelve if conditions, so the message needs its own copy of them. I am adding an int array field, unlockLevel, holding the lowest level at which each block fires. For badges 1 to 11 that is the strict threshold plus one: 61, 141, 231, 351, 441, 531, 621, 741, 831, 951 and 1071. For badge 12 it is 1200 itself, because of the >= comparison. The check level<unlockLevel[n-1] then says "locked" exactly when the matching block in onCreate was skipped. For example, level 60 gives "locked" for badge 1 and level 61 gives "unlocked", just as 60 leaves im1 alone and 61 updates it. I considered rewriting the twelve blocks to loop over this array. That would be a larger and riskier change to code that works, so the blocks stay exactly as they are, and a comment on the array ties it to them.

For the wiring, I am gathering the twelve views into a local ImageView array right after im12 is bound, and looping over it to set click listeners. The views must be bound before this point, so the loop goes after the findViewById calls and before the threshold checks. The file does not use lambdas anywhere, so I am using an anonymous View.OnClickListener, with a final copy of the 1-based badge number so the inner class can capture it. Each listener calls a new method, showBadgeInfo(n). That keeps the message logic in one place instead of twelve.

showBadgeInfo builds one of two strings. For a locked badge it says "Reach level X to unlock this badge", where X comes from unlockLevel. For an unlocked badge it reads "bad"+n with the same default of 0 that onCreate uses. It then reports the count over 60, plus count*100/60 as a percentage. That is the same integer arithmetic that chose the drawable, so the figure shown lines up with the tier the player sees. Two imports are needed, android.view.View and android.widget.Toast. I am also adding a sentence to the header comment so it mentions the tap behaviour.

Here are two examples. At level 100, tapping badge 2 does nothing today. With the change it shows "Reach level 141 to unlock this badge". At level 1200 with bad12 set to 40, the image today is bdg3, because 4000/60 is 66. The tap now shows "Badge 12: 40/60 (66%)", which matches the top tier. A count of 19 on an unlocked badge gives "19/60 (31%)", consistent with bdg1.

There are a few edge cases. The count is read when the badge is tapped, while the images are set only once in onCreate. If something changed the preferences while this screen was open, the message could be newer than the artwork. Nothing seems likely to write preferences from here, so I accept that. Counts above 60 produce percentages over 100. I show them as they are rather than clamp them, because the artwork logic does not clamp either. Back navigation is untouched, so the existing test that builds the screen at level 1200 and calls onBackPressed should behave as before.

A test should pin down the boundaries at which the message switches from locked to progress. At level 60 and 61, badge 1 should be locked and then unlocked. At level 1199 and 1200, badge 12 should be locked and then unlocked. A test should also check that an unlocked badge reports the stored count together with the integer percentage.

@@ -4,13 +4,16 @@
  * it reads that badge's count ("bad1" to "bad12"), scales it by 100/60 with integer division, and
  * picks one of three drawables. Badges below their threshold keep the layout's image. All of this
  * runs once in onCreate, so preference changes appear only when the screen is created again.
+ * Tapping a badge shows a short message: the level that unlocks it, or its saved progress.
  */
 package com.landenix.sc.wordmatch;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,11 @@
      * A missing "lv" key reads as 1, which is below every threshold, so no badge image changes.
      */
     int level;
+    /**
+     * Lowest saved level at which each badge's artwork is updated, matching the checks in onCreate:
+     * badges 1 to 11 need a level above 60, 140, ... 1070, and badge 12 needs at least 1200.
+     */
+    int[] unlockLevel={61,141,231,351,441,531,621,741,831,951,1071,1200};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,20 @@
         im11=findViewById(R.id.bad11);
         im12=findViewById(R.id.bad12);
 
+        // Tapping a badge tells the player either how far it has progressed or which level
+        // unlocks it, since the images alone give no hint.
+        ImageView[] views={im1,im2,im3,im4,im5,im6,im7,im8,im9,im10,im11,im12};
+        for(int i=0;i<views.length;i++)
+        {
+            final int n=i+1;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBadgeInfo(n);
+                }
+            });
+        }
+
         // The comparison is strict: level 60 leaves badge 1 unchanged, while 61 updates it.
         if(level>60)
         {
@@ -168,6 +190,22 @@
 
     }
 
+    /**
+     * Shows a short message for badge n (1 to 12): the level still needed while it is locked,
+     * otherwise its saved count out of 60 and the score used to pick its artwork.
+     */
+    void showBadgeInfo(int n) {
+        String msg;
+        if(level<unlockLevel[n-1])
+            msg="Reach level "+unlockLevel[n-1]+" to unlock this badge";
+        else
+        {
+            int count=pref.getInt("bad"+n,0);
+            msg="Badge "+n+": "+count+"/60 ("+(count*100/60)+"%)";
+        }
+        Toast.makeText(badge.this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen and writes nothing to preferences.
